Searching chat summaries only does what callers expect if they build a LIKE pattern themselves. A plain keyword matches only messages equal to it, and a keyword containing % or _ is read as wildcards. So searching for "50%" returns "500 items" and misses "about 50% done". The DAO should also offer a search that finds messages containing the typed text as a literal substring, with no escaping needed by the caller. The existing searchChatSummaries must keep its current pattern behaviour, and results must keep the same summary shape and newest-first order.

Today searchChatSummaries binds its keyword directly into "WHERE message LIKE ?" and passes the query to querySummaries. Its own comment spells out the consequence. A null keyword matches nothing. A keyword without % matches only messages equal to it, ignoring ASCII case. The DAO does no pattern building at all. Every caller that wants a "contains" search has to wrap the text in % and also escape any %, _ or escape character the user typed. Nothing in the query gives them an escape character to use, because the SQL has no ESCAPE clause.

The real need is a search box: the user types some text and expects every message containing it. The current method cannot be called safely for that. Wrapping alone is not enough. If a user types "a_b", the pattern "%a_b%" also matches "axb". Once a pattern is built, the DAO cannot tell a typed % from a wildcard. The escaping therefore belongs where the SQL is written, so the ESCAPE clause and the escaping code agree.

I will not change searchChatSummaries itself. Callers may pass real patterns today, such as a prefix search with a trailing %. Escaping inside that method would quietly break them. Instead I add a second public method, searchChatSummariesContaining, which takes plain text. It uses the same five-column SELECT and LEFT JOIN, adds "ESCAPE '\'" after the LIKE, and binds a pattern built from the text. Because the columns and their order match, it can hand its query to querySummaries unchanged. Cursor closing, query release, cancellation and the mapping into ChatRoomSummary then stay shared by all three summary queries.

The pattern comes from a small static helper, containsPattern. It starts a StringBuilder with %, copies each character, and writes the escape character before any %, _ or escape character. It then appends a closing %. I keep the escape character in a constant, LIKE_ESCAPE, set to a backslash. A comment next to the SQL says the ESCAPE literal has to stay equal to it, because the string literal in the query cannot refer to the constant. A backslash suits this job. It is rare in chat text, and SQLite accepts any single-character string after ESCAPE. In the Java source the SQL fragment is written as ESCAPE '\\', which reaches SQLite as ESCAPE '\'.

One alternative the file suggests is filtering in Java: run getChatSummaries and keep the rows whose message contains the text. That loads every row of new_chat joined to room. It also loses SQLite's ASCII case-insensitive matching, which the existing search comment documents and users likely depend on. Another alternative is instr(n.message, ?) > 0. That avoids escaping, but instr is case-sensitive, so the two searches would disagree on case. Keeping LIKE with an escaped pattern keeps both behaviours in line.

Here is a concrete case. For the text "50%", searchChatSummaries binds "50%" as a pattern. It matches "500 items" because the pattern means "starts with 50". It misses "about 50% done". For the same text, the new method binds "%50\%%", which matches any message containing the three characters 5, 0, %. It matches "about 50% done" and not "500 items". Likewise, "a_b" through the old method matches the message "axb" exactly and nothing longer. Through the new method it becomes "%a\_b%", which matches "see a_b here" and not "axb".

For null handling I follow the existing method. A null text binds NULL, and LIKE NULL matches no row, so the result is an empty list. An empty string gives the pattern "%%", which matches every row whose message is not NULL. That is a sensible result for an empty search box, and I document it rather than special-casing it. Rows with a NULL message never match any LIKE, so they are left out of every search. That matches what searchChatSummaries already does.

I also qualify the column as n.message in the new WHERE clause. The existing search writes just "message". That probably works because the room table likely has no message column. Qualifying costs nothing, though, and removes the ambiguity if room ever gains one. I do not touch the existing SQL, since its text is what callers get today.

The new method is public on NewChatDaoImpl without @Override, because it is not declared on NewChatDao. The database implementation builds the DAO with new NewChatDaoImpl(this). Code holding the interface type cannot call the method until the interface declares it too. That declaration still has to be checked and added alongside this work. Nothing here changes the interface's existing methods, so current callers compile and behave as before.

Several comments need to follow. The header says querySummaries serves getChatSummaries and searchChatSummaries. The comment in getChatSummaries says it shares querySummaries with searchChatSummaries because "both" SELECTs return the same columns. The querySummaries doc should say which queries feed it. Each of these becomes incomplete once a third query uses the helper, so I update them. I also add a sentence to the comment in searchChatSummaries pointing readers to the substring search. That way the remark that a plain keyword only matches equal messages leads to the right alternative.

The escaping loop has edge cases. Text made only of special characters, such as "%%", becomes "%\%\%%" and matches only messages containing two literal percent signs. A text holding the backslash itself, such as "C:\dir", becomes "%C:\\dir%" in SQL terms, which matches the literal backslash. Non-ASCII text passes through untouched. SQLite's LIKE then compares it case-sensitively, which is the same limit the existing search has and the doc comment states. Characters outside the BMP arrive as surrogate pairs. Neither half equals %, _ or the backslash, so they are copied intact.

Tests should cover the following. A message containing "50%" is found by searching "50%", and "500" is not. "a_b" finds a literal underscore and not "axb". A backslash in the search text matches a literal backslash. Searching "HELLO" finds "say hello there", showing that ASCII case folding survives. A null text gives an empty list. An empty text returns every row with a non-null message, newest first. A direct unit test of containsPattern on these inputs would pin the escaping without a database. A Room in-memory test would confirm the ESCAPE clause agrees with the escaped output.

Nothing else changes. getChats, insertAll, deleteByRoomIds, getFirstMessage and readChat are untouched. The two existing summary methods keep their SQL, their binding and their results.

@@ -3,8 +3,10 @@
  * RoomSQLiteQuery, binds it, and wraps the cursor work in a Callable that closes the cursor and
  * releases the query in finally. Each write wraps its statement in a begin,
  * setTransactionSuccessful, end transaction. readChat maps SELECT * rows for getChats and
- * getFirstMessage. querySummaries maps the joined rows shared by getChatSummaries and
- * searchChatSummaries. insertAll goes through ChatEntityInsertionAdapter, whose INSERT OR REPLACE
+ * getFirstMessage. querySummaries maps the joined rows shared by getChatSummaries,
+ * searchChatSummaries and searchChatSummariesContaining. The last of these matches plain text as
+ * a substring, escaping LIKE's wildcards itself. insertAll goes through
+ * ChatEntityInsertionAdapter, whose INSERT OR REPLACE
  * with nullif(?, 0) decides whether a row is new or overwritten.
  */
 package app.chat.db;
@@ -43,6 +45,12 @@
      * DAO.
      */
     public final ChatEntityInsertionAdapter insertionAdapter;
+
+    /**
+     * Escape character used by searchChatSummariesContaining. It must equal the character named in
+     * that query's ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public NewChatDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -114,8 +122,8 @@
     @Override
     public final Object getChatSummaries(Continuation<? super List<ChatRoomSummary>> continuation) {
         final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT n.roomId as chatRoomId, n.message, n.createdAt as updatedAt, r.topicId, r.name as title FROM new_chat as n LEFT JOIN room as r ON n.roomId = r.roomId ORDER BY n.createdAt DESC", 0);
-        // Shares querySummaries with searchChatSummaries because both SELECTs return the same five
-        // columns in the same order.
+        // Shares querySummaries with searchChatSummaries and searchChatSummariesContaining because
+        // all three SELECTs return the same five columns in the same order.
         return querySummaries(roomQuery, continuation);
     }
 
@@ -124,11 +132,30 @@
         final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT n.roomId as chatRoomId, n.message, n.createdAt as updatedAt, r.topicId, r.name as title FROM new_chat as n LEFT JOIN room as r ON n.roomId = r.roomId  WHERE message LIKE ? ORDER BY n.createdAt DESC", 1);
         // A null keyword binds NULL, and LIKE NULL matches no row, so the result is empty. A
         // keyword without % matches only messages equal to it, ignoring ASCII case as SQLite's
-        // LIKE does.
+        // LIKE does. For a plain substring search use searchChatSummariesContaining, which escapes
+        // the text itself.
         if (keyword == null) {
             roomQuery.bindNull(1);
         } else {
             roomQuery.bindString(1, keyword);
+        }
+        return querySummaries(roomQuery, continuation);
+    }
+
+    /**
+     * Finds summaries whose message contains text as a literal substring. %, _ and the escape
+     * character in text match only themselves. A null text matches no row, and an empty text
+     * matches every row whose message is not NULL. Case is ignored for ASCII letters only, as with
+     * SQLite's LIKE. Results are newest first, like searchChatSummaries.
+     */
+    public final Object searchChatSummariesContaining(String text, Continuation<? super List<ChatRoomSummary>> continuation) {
+        // The character after ESCAPE must stay the same as LIKE_ESCAPE, which containsPattern uses.
+        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT n.roomId as chatRoomId, n.message, n.createdAt as updatedAt, r.topicId, r.name as title FROM new_chat as n LEFT JOIN room as r ON n.roomId = r.roomId WHERE n.message LIKE ? ESCAPE '\\' ORDER BY n.createdAt DESC", 1);
+        // A null text binds NULL, and LIKE NULL matches no row, so the result is empty.
+        if (text == null) {
+            roomQuery.bindNull(1);
+        } else {
+            roomQuery.bindString(1, containsPattern(text));
         }
         return querySummaries(roomQuery, continuation);
     }
@@ -213,8 +240,28 @@
     }
 
     /**
-     * Runs a summary query. Columns are read by position in SELECT order: 0 chatRoomId, 1 message,
-     * 2 updatedAt, 3 topicId, 4 title.
+     * Builds a LIKE pattern that matches any value containing text. Each %, _ and LIKE_ESCAPE in
+     * text is preceded by LIKE_ESCAPE, so that with ESCAPE it matches only itself. For example
+     * "50%" gives "%50\%%" and "a_b" gives "%a\_b%". An empty text gives "%%".
+     */
+    static String containsPattern(String text) {
+        final StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * Runs a summary query for getChatSummaries, searchChatSummaries and
+     * searchChatSummariesContaining. Columns are read by position in SELECT order: 0 chatRoomId,
+     * 1 message, 2 updatedAt, 3 topicId, 4 title.
      */
     private Object querySummaries(final RoomSQLiteQuery roomQuery, Continuation<? super List<ChatRoomSummary>> continuation) {
         final CancellationSignal signal = DBUtil.createCancellationSignal();
